When another seat takes its turn, its move is scheduled after a delay equal to the effects volume times 600 ms. With effects muted or turned low, that delay drops to zero or near zero, so opponents' moves follow one another almost at once and the local player cannot follow the table. Opponent moves need a guaranteed minimum pause that does not depend on the sound setting, while louder settings keep today's delay.

In the branch for a seat other than the current player, once that seat still holds cards, `canPlay` is cleared and a `TurnDispatchTask` is handed to `gameHandler.schedule` with a delay of `(long) (GamePreferences.getEffectsVolume() * 600.0F)`. The pacing of opponent moves is therefore tied entirely to the effects volume. At a volume of 1.0 the wait is 600 ms, but at 0.25 it is 150 ms and at 0 it is 0 ms. A volume slider is a sound preference. It should not decide whether the table plays too fast to watch, yet with sound muted every opponent move is dispatched immediately.

I want to keep the existing volume-scaled delay as the base, so nothing changes for players at higher volumes, and add a lower floor. The calculation moves into a small static helper, `dispatchDelayMillis()`, so the rule sits in one place next to its constants. `BASE_DISPATCH_DELAY_MS` holds the 600 factor and `MIN_DISPATCH_DELAY_MS` holds the floor of 300 ms. The helper computes the same product and cast as today and returns `Math.max` of that and the floor. I thought about a new preference for the delay, but `GamePreferences` is shared with the rest of the program, and adding a stored setting there is a bigger step than this gap needs. I also thought about adding a constant offset to the volume product. That would lengthen the wait at every volume, including 1.0, which changes behaviour players already have. A floor only lifts the low end.

Some example values. Volume 1.0 gives 600 ms today and 600 ms afterwards. Volume 0.5 gives 300 ms in both cases. Volume 0.25 moves from 150 ms to 300 ms, and volume 0 moves from 0 ms to 300 ms.

The helper takes no arguments and calls `GamePreferences.getEffectsVolume()` itself. The expression keeps exactly the shape that compiles today, whatever numeric type that method returns. If the volume were negative or NaN, the cast yields a non-positive long, and `Math.max` still returns the floor, so the scheduler never receives a negative delay. Nothing else changes. The `gameHandler != null` check stays, the empty-hand case still schedules nothing, and the local player's branch is untouched. `TurnDispatchTask` only reads `seatHandler` and `seat` from the callback, so it needs no change.

The comment above the schedule call currently states the plain volume × 600 rule, so I will rewrite it to describe the floor. A unit test should pin down the helper: with volume 1.0 it returns 600, with volume 0 it returns 300, and with volume 0.25 it returns 300. That shows the floor applies below 0.5 and the old scaling applies above it.

@@ -28,6 +28,12 @@
 class SeatChangeCallback implements Callback {
    final SeatUpdateHandler seatHandler;
    final int seat;
+
+   // Delay per unit of effects volume before another seat's move is dispatched.
+   static final float BASE_DISPATCH_DELAY_MS = 600.0F;
+   // Shortest pause before another seat's move, so muted or quiet effects still leave time to
+   // follow the table.
+   static final long MIN_DISPATCH_DELAY_MS = 300L;
 
    SeatChangeCallback(SeatUpdateHandler handler, int seatIndex) {
       this.seatHandler = handler;
@@ -142,11 +148,22 @@
 			if (DhumbalPlaying.players.get(this.seat).getCards().size() > 0) {
                 seatHandler.game.canPlay = false;
                 if (seatHandler.game.gameHandler != null) {
-                    // Delay is effects volume × 600 ms, e.g. 1.0 gives 600 ms; nothing is
-                    // scheduled once the handler has been cleared.
-                    seatHandler.game.gameHandler.schedule(new TurnDispatchTask(this), (long) (GamePreferences.getEffectsVolume() * 600.0F));
+                    // Delay is effects volume × 600 ms but never below MIN_DISPATCH_DELAY_MS,
+                    // e.g. 1.0 gives 600 ms and 0 gives 300 ms; nothing is scheduled once the
+                    // handler has been cleared.
+                    seatHandler.game.gameHandler.schedule(new TurnDispatchTask(this), dispatchDelayMillis());
                 }
 			}
 		}
 	}
+
+   /*
+    * Returns how long to wait before another seat plays: the effects volume scaled by
+    * BASE_DISPATCH_DELAY_MS, raised to MIN_DISPATCH_DELAY_MS when that is shorter (including a
+    * zero, negative or NaN volume).
+    */
+   static long dispatchDelayMillis() {
+      long scaledDelay = (long) (GamePreferences.getEffectsVolume() * BASE_DISPATCH_DELAY_MS);
+      return Math.max(MIN_DISPATCH_DELAY_MS, scaledDelay);
+   }
 }
